The final refund count always shows as the raw parsed double, so a count of "2" appears as "2.0". The prices beside it are rounded to a fixed number of decimals. Screens using this list should be able to choose how many decimals the final count shows, and the current text should stay the default.

Today `bindProduct` parses `getFinal_refund_count()` with `Double.parseDouble` and sets `String.valueOf` of the result on `count_weight`. A whole count like "2" therefore shows as "2.0", and "1.5" shows as "1.5". The two price fields right next to it go through `StringUtils.roundByScale(..., 2)`, so the row mixes a rounded display with an unrounded one. The adapter offers no way for a screen to tidy this. The only construction path is the no-argument constructor used by the details fragment.

I want an opt-in setting, not a changed default. The fragment builds the adapter with `ReturnProductsListAdapter()` and expects today's output. Other screens may show fractional weights where "2.0" is acceptable or even wanted. A `finalCountScale` field that starts at -1 keeps the current `String.valueOf(double)` path. A public `setFinalCountScale(int)` lets a caller ask for a number of decimals. I reuse `roundByScale`, the helper the file already applies to prices, so the rounding matches the price columns and I don't bring in a new formatter. I wrap its result in `String.valueOf` so the value passes to `setText` whatever the helper's exact return type is. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new scale.

The parse stays where it is, and null or non-numeric text still throws exactly as before. This feature is about display, not validation, and the existing comment already documents that behaviour, so I reword that comment to cover both paths. A negative scale of any value means "default", so a caller can reset with -1. A test should pin down three things. With no setter call, "2" still renders "2.0". After `setFinalCountScale(0)`, "2" renders whatever `roundByScale(2.0, 0)` produces, probably "2". After `setFinalCountScale(2)`, "1.5" matches the price formatting at the same scale.

For example, with the input "3" the present code shows "3.0". With scale 0 the new code shows the helper's zero-decimal form instead. Without calling the setter, the output is unchanged at "3.0". The constructor, `convert` and the fragment's use stay the same.

@@ -30,6 +30,18 @@
         super(R.layout.item_order_detail_products_list, (List) null);
     }
 
+    // Number of decimals for the final refund count; a negative value keeps the plain double text.
+    private int finalCountScale = -1;
+
+    /**
+     * Sets how many decimals the final refund count shows. A negative scale restores the default,
+     * which prints the parsed double as is, so "2" shows as "2.0".
+     */
+    public final void setFinalCountScale(int scale) {
+        this.finalCountScale = scale;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void bindProduct(@NotNull ListBaseAndRefund listBaseAndRefund, @NotNull BaseViewHolder holder) {
         // bindProduct is public and checks its own arguments, so a direct call with null fails
@@ -42,9 +54,11 @@
         holder.setText(R.id.price, listBaseAndRefund.getSale_price() == null ? "" : "¥" + StringUtils.roundByScale(Double.parseDouble(listBaseAndRefund.getSale_price()), 2));
         // refund_count_decimal is shown as given, with no parsing or formatting.
         holder.setText(R.id.apply_count, listBaseAndRefund.getRefund_count_decimal());
-        // final_refund_count has no null guard and passes through a double, so "2" shows as "2.0"
-        // and null or non-numeric text throws.
-        holder.setText(R.id.count_weight, String.valueOf(Double.parseDouble(listBaseAndRefund.getFinal_refund_count())));
+        // final_refund_count has no null guard and passes through a double; with a non-negative
+        // finalCountScale it is rounded through roundByScale, otherwise "2" shows as "2.0".
+        // Null or non-numeric text throws either way.
+        double finalCount = Double.parseDouble(listBaseAndRefund.getFinal_refund_count());
+        holder.setText(R.id.count_weight, finalCountScale >= 0 ? String.valueOf(StringUtils.roundByScale(finalCount, finalCountScale)) : String.valueOf(finalCount));
         // The total price follows the same null and ¥ formatting rule as the unit price.
         holder.setText(R.id.small_Price_num,listBaseAndRefund.getGoods_total_price() == null ? "" : "¥" + StringUtils.roundByScale(Double.parseDouble(listBaseAndRefund.getGoods_total_price()), 2));
         ImageView imageView = (ImageView)holder.getView(R.id.picture);
